The search endpoint for existing dossiers documents two outcomes: 200 when processing ends normally and 204 "Données non-trouvées" when no data is found. In practice it always answers 200. When the service finds nothing and returns no result, clients get a 200 with an empty body instead of the documented 204, so they cannot rely on the status code to tell "no dossiers" apart from a real result. The endpoint should return 204 with no body in that case. The published API description should also state the JSON schema of a successful response, so generated clients know its shape.

Today `rechercherDossiersEFI` passes the request body to `service.listerDossiersEFI`. It wraps whatever comes back in `new ResponseEntity<>(..., HttpStatus.OK)`, and the inline comment says outright that the status is always `HttpStatus.OK`. The `@Operation` annotation just above advertises a `204` response with the description "Données non-trouvées". Nothing in the method can produce it, so the documented contract and the behaviour disagree. The header comment at the top also only speaks of returning the DTO as JSON.

Take the case where the service returns `null` for a search that matches nothing. Spring currently writes a 200 with an empty body. A client that parses the body as `ListerDossiersEFIRespDTO` either fails on the empty payload or has to special-case it, and the status code gives no hint. With the new lines the same call returns `ResponseEntity.noContent().build()`, which is a 204 with no body, exactly as documented. If the service returns a populated DTO, the answer stays a 200 with that DTO as the JSON body, now built through `ResponseEntity.ok(resultat)`. That is the same status and body as before.

The only emptiness test the controller can make without relying on the internals of `ListerDossiersEFIRespDTO` is a null check on the service result. The DTO's fields are defined elsewhere. Inspecting them here would couple the controller to the response layout, and I would have to guess which field means "no dossiers". Whether the service signals "nothing found" by returning `null`, or by returning a DTO with an empty collection, still has to be checked. If it is the latter, the service is the right place to normalise that, and this controller is not. So the controller honours the contract for the absent result and leaves everything else unchanged. I also considered throwing an exception and mapping it to 204 through the base class `FFLSIAController`. That would rely on handler behaviour I do not control from here, and it would turn an ordinary outcome into an exception path. An explicit branch in the method is clearer.

The OpenAPI description gets better at the same time. The 200 response gains a `@Content` with media type `APPLICATION_JSON_VALUE` and an `@Schema(implementation = ListerDossiersEFIRespDTO.class)`, so the generated specification describes the success payload instead of leaving it untyped. The 204 response gets an empty `@Content`, which tells springdoc that this status carries no body. Otherwise it would probably infer the method's return type for it. Both annotations come from the swagger library the file already imports `Operation` and `ApiResponse` from. Only the two imports for `Content` and `Schema` are new. The operation id, summary, descriptions and response codes stay as they are, so clients generated from the spec keep the same operation name.

Two comments become false and must follow the behaviour. These are the header comment that describes what the endpoint returns, and the inline remark that the status is always `HttpStatus.OK`. The inline remark is replaced by a short note on the 204 branch, and the header now mentions both outcomes. The mapping, the consumed and produced media types, the info log line and the constructor injection stay untouched. The request body is still handed to the service unchecked, as before.

As for edge cases, a missing or malformed JSON body is still rejected by Spring before the method runs, so that path is unaffected. An exception thrown by the service still propagates as today. The only new observable difference for callers is the null-result case moving from 200 to 204. Because `ResponseEntity.noContent().build()` is generic, the method's declared return type `ResponseEntity<ListerDossiersEFIRespDTO>` needs no change.

A MockMvc test with a mocked `RechercherDossiersEFIService` should pin both branches. When the mock returns `null`, the POST to `/api/v1/rechercher-dossiers` must give status 204 and an empty body. When it returns a DTO instance, the response must be 200 with JSON content type, and the serialised DTO must be the body. A third check on the generated OpenAPI document could assert that the 200 response references the `ListerDossiersEFIRespDTO` schema and that the 204 response declares no content.

@@ -1,7 +1,9 @@
 /*
  * Exposes a POST endpoint at /api/v1/rechercher-dossiers that takes a JSON
  * ListerDossiersEFISlimReqDTO, passes it to RechercherDossiersEFIService.listerDossiersEFI and
- * returns the resulting ListerDossiersEFIRespDTO as JSON. The service is the controller's only
+ * returns the resulting ListerDossiersEFIRespDTO as JSON with status 200. When the service
+ * returns no result, the endpoint answers 204 with an empty body, as documented in the
+ * OpenAPI description. The service is the controller's only
  * dependency: it is injected through the constructor and held in a final field. Each call writes
  * one info log line and hands the request body to the service without checking it first.
  */
@@ -13,6 +15,8 @@
 import com.melronia.ffl.core.api.controllers.FFLSIAController;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import org.slf4j.Logger;
@@ -42,15 +46,23 @@
     @PostMapping(produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
     @Operation(operationId = "rechercherDossiersEFI", summary = "Retourne des dossiers existants", description = "Retourne des dossiers existants",
             responses = {
-            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement"),
-            @ApiResponse(responseCode = "204", description = "Données non-trouvées")
+            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
+                    content = @Content(mediaType = APPLICATION_JSON_VALUE,
+                            schema = @Schema(implementation = ListerDossiersEFIRespDTO.class))),
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées",
+                    content = @Content)
     })
     public ResponseEntity<ListerDossiersEFIRespDTO> rechercherDossiersEFI(@RequestBody ListerDossiersEFISlimReqDTO slimReqDTO) {
 
         log.info("Rechercher dossiers EFI");
-        // The service's list result is wrapped as the body, and the status is always
-        // HttpStatus.OK.
-        return new ResponseEntity<>(service.listerDossiersEFI(slimReqDTO), HttpStatus.OK);
+        final ListerDossiersEFIRespDTO resultat = service.listerDossiersEFI(slimReqDTO);
+        if (resultat == null) {
+            // No result from the service: honour the documented 204 "Données non-trouvées"
+            // contract instead of sending a 200 with an empty body.
+            return ResponseEntity.noContent().build();
+        }
+        // A result is wrapped as the body with HttpStatus.OK.
+        return ResponseEntity.ok(resultat);
     }
 
     /**
